CancelSecurityPhoneIQ is harder to read than it needs to be. The element name and namespace strings are repeated in both constructors and again in the provider. The unbind/set decision is tested twice in a row when the child element is built. parseResults mixes the two reply formats in one nested block. Some fields hold values that only matter inside a single parse call. I would like the class tidied so each mode's request and reply handling reads on its own. The wire format, the IQ types and everything callers get from isSuccess and getResult_reqId must stay exactly as they are.

The class builds and parses one IQ, "cancelsecurityphone", in two modes. The four-argument constructor records the mode in the static isUnbind. In unbind mode it sets the type to get. Otherwise it sets the type to set and stores the SMS code and request id. getIQChildElementBuilder then appends ">". If the mode is not unbind, it puts smscode and reqid into a JSONObject and writes that JSON as an optional "req" element. parseResults is called for every text node of the reply. In set mode it compares the text against "success". In unbind mode it parses the text as JSON and pulls out "reqid".

Nothing here is broken in the sense of wrong output, but the shape makes it hard to follow. Both constructors call super with the same two long string literals, and the provider matches the end tag against the first of them a third time. If someone edits the namespace in one constructor and not the other, the parsed reply and the outgoing request would silently disagree. Pulling the element name and namespace into private constants removes that risk. The no-argument constructor then uses them, the four-argument constructor can start with this(), and the provider compares against the same constant.

getIQChildElementBuilder checks !isUnbind twice. The first check sits inside a try block that guards only the two put calls. The second check decides whether to write the element at all. Reading it, you have to convince yourself the two tests always agree and that the empty JSONObject built in unbind mode is thrown away. I want one check that decides whether a req element is written, with the JSON construction moved into a small private method. That method always puts both keys and keeps the existing JSONException handling. Behaviour is unchanged. If the first put somehow threw, the second would still be skipped and the partial object would still be written, just as now.

parseResults has the same problem at a larger scale. One try block wraps two unrelated parsing strategies, and the comments explaining each one are tucked inside the branches. I will split it into parseSetReply and parseUnbindReply, each taking the text. parseResults keeps the try/catch and the dispatch. The catch must stay where it is, in parseResults and around both branches, because the unbind comment promises that a malformed or keyless JSON reply ends with success set to false. parseUnbindReply declares JSONException so the exception reaches that same catch. I also keep the parser.getText() call inside the try, so nothing about exception handling moves.

resultText and resultJson are private fields, but each is written and read only within one parseResults call and has no getter. They become locals in the helpers, which makes clear that no reply state outlives the call except success and resultReqId. successText is a private instance field that is never reassigned, so it becomes a private static final constant. The comparison stays SUCCESS_TEXT.equals(text), exact and case-sensitive, and stays null-safe in the same direction as before.

In the constructor I replace the if/else around setType with a conditional expression choosing between IQ.Type.get and IQ.Type.set. Assigning smsCode and reqId stays in an if on the mode, so unbind mode still leaves both null, as the comment says. I read the constructor parameter isUnbindIQ rather than the static it has just written. That makes the constructor's behaviour depend only on its arguments, and the result is the same because the static was set two statements earlier. The static assignment and flag = true both stay. flag is package-visible and may be read elsewhere, so I do not touch it.

One thing the code itself invites is making isUnbind an instance field. The comment on it explains that a reply is interpreted in the mode of the most recently constructed request. That is a real design weakness, but fixing it is not a refactor. The provider builds its instance with the no-argument constructor and has no way to learn the request's mode. Removing the static would change how replies are parsed, so I leave it and its comment untouched. I also considered inferring the mode from the reply text, for example by trying JSON first. I reject that for the same reason: a reply of plain "success" would still parse fine, but a reply that happens to be valid JSON in set mode would change meaning.

Nothing a caller uses changes name or meaning. The settings activity and the unbind utility construct the IQ with the same four arguments, cast the reply back to CancelSecurityPhoneIQ, and read isSuccess and getResult_reqId. All of those stay public with the same signatures. The new constants and helpers are private. The provider's parse method is still reached through the same nested class, and the loop still ends on the same closing tag.

Here are two examples. Suppose the request is built with smsCode "1234", reqId "abc" and isUnbindIQ false. Today the type is set, and the child content is ">" followed by a req element whose JSON holds smscode "1234" and reqid "abc". After the change, buildReqJson produces the same two keys and the same element is written. If the reply's text node is "success", SUCCESS_TEXT.equals returns true and success becomes true, as before. If it is "Success", success is left alone, which for a fresh parsed instance means false, again as before.

For unbind mode, take a request with null, null and true. The type is get and the content is just ">", with no req element, both today and after. A reply text of {"reqid":"r1"} gives resultReqId "r1" and success true through parseUnbindReply. A reply text of "oops" makes the JSONObject constructor throw. The catch in parseResults prints the stack trace and sets success to false, the same path as today.

A test should pin the serialised child element for both modes, so the namespace constant and the single !isUnbind check are known to produce the same XML. It should also feed the provider a set-mode reply with "success" and with other text, and an unbind-mode reply with valid JSON, JSON missing "reqid", and non-JSON text. The test needs to build a request of the matching mode first, because of the static. It should check isSuccess and getResult_reqId for each case. It is also worth asserting that several text nodes still behave as now. In set mode, one earlier "success" node keeps success true even if later nodes differ. In unbind mode, a later bad node resets success to false.

The comments stay accurate after the move. The note about exact comparison moves onto parseSetReply. The unbind comment moves onto parseUnbindReply and now says the catch lives in parseResults. The constructor comment about unbind mode leaving the code and id null is still true. The class header still describes the two modes and the provider correctly.

@@ -18,6 +18,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CancelSecurityPhoneIQ extends AkeyIQ {
+    private static final String ELEMENT = "cancelsecurityphone";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/cancelsecurityphone";
+    private static final String SUCCESS_TEXT = "success";
     private String smsCode;
     private String reqId;
     /**
@@ -27,9 +30,6 @@
      */
     private static boolean isUnbind;
     private boolean success;
-    private String successText = "success";
-    private JSONObject resultJson;
-    private String resultText;
     private String resultReqId;
     boolean flag;
 
@@ -38,19 +38,17 @@
      * the last request.
      */
     public CancelSecurityPhoneIQ() {
-        super("cancelsecurityphone", "http://akey.im/protocol/xmpp/iq/cancelsecurityphone");
+        super(ELEMENT, NAMESPACE);
     }
 
     public CancelSecurityPhoneIQ(String jid, String smsCode, String reqId, boolean isUnbindIQ) {
-        super("cancelsecurityphone", "http://akey.im/protocol/xmpp/iq/cancelsecurityphone");
+        this();
         CancelSecurityPhoneIQ.isUnbind = isUnbindIQ;
         flag = true;
         // The SMS code and request id are stored only in set mode. In unbind mode both stay null
         // and are never written.
-        if (isUnbind) {
-            this.setType(IQ.Type.get);
-        } else {
-            this.setType(IQ.Type.set);
+        this.setType(isUnbindIQ ? IQ.Type.get : IQ.Type.set);
+        if (!isUnbindIQ) {
             this.smsCode = smsCode;
             this.reqId = reqId;
         }
@@ -61,20 +59,22 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
+        // In unbind mode no req element is written, so the child element has no content.
+        if (!isUnbind) {
+            xml.optElement("req", buildReqJson().toString());
+        }
+        return xml;
+    }
+
+    private JSONObject buildReqJson() {
         JSONObject reqJson = new JSONObject();
         try {
-            if (!isUnbind) {
-                reqJson.put("smscode", smsCode);
-                reqJson.put("reqid", reqId);
-            }
+            reqJson.put("smscode", smsCode);
+            reqJson.put("reqid", reqId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // In unbind mode no req element is written, so the child element has no content.
-        if (!isUnbind) {
-            xml.optElement("req", reqJson.toString());
-        }
-        return xml;
+        return reqJson;
     }
 
     public boolean isSuccess() {
@@ -91,25 +91,36 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-
-            if (!isUnbind) {
-                resultText = parser.getText();
-                // The comparison is exact and case-sensitive. Any other text, including null,
-                // leaves success false.
-                if (successText.equals(resultText)) {
-                    success = true;
-                }
+            String text = parser.getText();
+            if (isUnbind) {
+                parseUnbindReply(text);
             } else {
-                // Text that is not JSON, or JSON without a "reqid" key, throws and ends in the
-                // catch below, which sets success to false.
-                resultJson = new JSONObject(parser.getText());
-                resultReqId = resultJson.getString("reqid");
-                success = true;
+                parseSetReply(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.success = false;
         }
+    }
+
+    /**
+     * Set mode. The comparison is exact and case-sensitive. Any other text, including null,
+     * leaves success false.
+     */
+    private void parseSetReply(String text) {
+        if (SUCCESS_TEXT.equals(text)) {
+            success = true;
+        }
+    }
+
+    /**
+     * Unbind mode. Text that is not JSON, or JSON without a "reqid" key, throws and ends in the
+     * catch of parseResults, which sets success to false.
+     */
+    private void parseUnbindReply(String text) throws JSONException {
+        JSONObject resultJson = new JSONObject(text);
+        resultReqId = resultJson.getString("reqid");
+        success = true;
     }
 
     public static class CancelSecurityPhoneIQProvider extends IQProvider {
@@ -128,7 +139,7 @@
                 if (eventType == XmlPullParser.TEXT) {
                     cancelSecurityPhoneIQ.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("cancelsecurityphone")) {
+                        && parser.getName().equals(ELEMENT)) {
                     done = true;
                 }
             }
